The test for a refused seamless opening checks that no listener callback fired, but it checks the log straight away. The listener callbacks only arrive when the main looper runs, so that check can never fail: a controller that wrongly opened the reader and posted opened/closed would still pass. The tap test has a related gap. It never confirms that the refused taps posted nothing at the time they happened. It also checks only the payload of the closed result, not its status or type. Both tests should really prove what their names claim.

The first test's own comments say how delivery works. readerInRange returns its result straight away, but the listener callbacks go through the main looper, and idling for ROUND_TRIP_MILLIS delivers them. That is why the tap test calls shadowOf(Looper.getMainLooper()).idleFor(...) before it asserts on events and closed. Under Robolectric's paused looper, anything the controller posts sits in the queue until the test drives it.

The seamless test does not do this. It calls startScanning, asserts that readerInRange returns null, and then asserts that events equals List.of() right away. Suppose the controller regressed and opened the reader anyway, posting "opened AA:BB SEAMLESS" and then the close to the main looper. At the moment of the assertion the listener has run nothing, so events is still empty and the test passes. The null return is checked for real, but the "fires no callbacks" half promised by the class comment is empty. The fix is to idle the main looper for a full round trip before looking at events, and then also require that closed is still null. A close delivered later than the open would otherwise be missed.

I considered idling with plain idle() instead of idleFor. idle() only runs tasks that are due now. If the controller delays the close by the round trip, as the tap test's comment suggests, idle() would leave that task queued. idleFor(Duration.ofMillis(ReaderConnectionControllerImpl.ROUND_TRIP_MILLIS)) matches what the tap test already uses, so both tests wait for the same horizon. Duration, Looper and shadowOf are already imported, so nothing new is needed.

The tap test has a milder form of the same weakness. It makes three refused calls: not scanning yet, a reader with code 100 after setLockServiceCodes(12), and the lock at -80. It then makes the real tap at -40 and only afterwards idles and compares events to the two expected entries. The final equality does rule out extra entries. But a refusal that posted something would be mixed with the real tap's callbacks, and the failure would not say which step misbehaved. Idling right after the three refusals and asserting that events is empty and closed is null pins the refusals down at the point they happen. The later idleFor for the real tap still runs a full round trip from the moment of the tap, so the final expectations keep their timing.

The closed result is also checked loosely. Today only closed.getStatusPayload() is compared against feedback. The status and the opening type that the listener receives are never looked at, even though the test checks both on the returned result. If the controller reported SUCCESS to the caller but passed a different status or type to the listener, nothing would catch it. I add assertEquals(OpeningStatus.SUCCESS, closed.getOpeningStatus()) and assertEquals(OpeningType.PROXIMITY, closed.getOpeningType()) next to the payload check. I do not compare closed and result by identity, since the callback probably travels through a broadcast and may well carry a separate instance.

Here is an example. With the current lines, a controller that opened the seamless reader would give readerInRange null (if it still returned null), then events == [] at assertion time, and the test passes. With the new lines the looper runs first. events would become ["opened AA:BB SEAMLESS", "closed AA:BB"], the equality fails, and closed is non-null. For the correct controller, events stays [] and closed stays null both before and after the round trip.

For the tap test with a correct controller, the intermediate check sees [] and null after the three refusals. After the tap and the second idle, events is ["opened AA:BB PROXIMITY", "closed AA:BB"]. closed has status SUCCESS, type PROXIMITY and payload {0x01, 0x02}, exactly as before plus the two new checks.

No existing assertion is loosened or removed. The added idles only move the virtual clock forward at points where nothing should be pending. The class comment states what the second test shows, so I extend it to say that the absence of callbacks is checked after the looper has run past the round trip, and that the first test's refusals are checked the same way.

@@ -4,8 +4,9 @@
  * ReaderConnectionListener through a ReaderConnectionCallback. Each callback is logged to events
  * in order, and the last OpeningResult is kept in closed. The first test checks when a tap opens a
  * reader, and that the listener sees opened then closed once the main looper runs past the round
- * trip. The second shows that a refused opening returns no result and fires no callbacks. The
- * receiver is unregistered after each test.
+ * trip. The refused taps before it are checked to post nothing once the looper has run. The
+ * second shows that a refused opening returns no result and, even after the main looper runs past
+ * the round trip, fires no callbacks. The receiver is unregistered after each test.
  */
 package com.assaabloy.mobilekeys.api.ble;
 
@@ -89,6 +90,11 @@
         // A reading of -80, weaker than -40, opens nothing because the tap trigger needs the
         // stronger signal.
         assertNull(controller.readerInRange(lock, -80));            // out of tap range
+        // The refusals must post nothing either. Callbacks only reach the listener once the main
+        // looper runs, so idle it for a full round trip before checking.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ReaderConnectionControllerImpl.ROUND_TRIP_MILLIS));
+        assertEquals(List.of(), events);
+        assertNull(closed);
         OpeningResult result = controller.readerInRange(lock, -40);
         // The result is returned straight away, but the listener callbacks pass through the main
         // looper, and idling for ROUND_TRIP_MILLIS delivers them.
@@ -97,6 +103,10 @@
         assertEquals(OpeningStatus.SUCCESS, result.getOpeningStatus());
         // A tap opening is reported as PROXIMITY.
         assertEquals(OpeningType.PROXIMITY, result.getOpeningType());
+        // The closed callback carries the lock's own answer, so it must agree with the returned
+        // result as well as carry the feedback bytes.
+        assertEquals(OpeningStatus.SUCCESS, closed.getOpeningStatus());
+        assertEquals(OpeningType.PROXIMITY, closed.getOpeningType());
         assertArrayEquals(feedback, closed.getStatusPayload());
         assertEquals(List.of("opened AA:BB PROXIMITY", "closed AA:BB"), events);
     }
@@ -117,7 +127,12 @@
 
         // The lock's code 12 matches the configuration, yet the seamless request returns null.
         assertNull(controller.readerInRange(new StandInLock("AA:BB", 12, OpeningStatus.SUCCESS, new byte[0]), -40));
+        // Callbacks travel through the main looper, so the check below only means something once
+        // the looper has run past the round trip. Without idling it, a wrongly opened connection
+        // would still leave events empty.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ReaderConnectionControllerImpl.ROUND_TRIP_MILLIS));
         // No connection was reported as opened or closed.
         assertEquals(List.of(), events);
+        assertNull(closed);
     }
 }
